When a device is edited by id, every change is sent to the server straight away. If that save fails, the user only gets a brief toast. The screen keeps the unsaved value, gives no way to send it again, and leaving with back hands that value to the previous screen as a good result.

In this mode a failed save should ask the user whether to save again or cancel. Cancelling should bring back the last values the server accepted, both on screen and in the device returned on back. Saving through the navigation bar button should behave as it does now.

In edit mode the class comment promises that each change from a child screen is saved at once, and onBackPressed relies on that promise. It puts the current device under "editDevice" and returns RESULT_OK, on the stated ground that the changes were already saved. That holds only while every save succeeds.

The failure branch of saveDevcie dismisses the progress dialog and shows a toast with error_no_network, and that is all. It leaves the device object as it is, so the object still carries the value that did not reach the server. The text on screen was probably set before the save started, so it shows that value too. Once the toast fades, nothing tells the user that the screen and the server disagree.

There is a second consequence. saveDevcie serialises the whole device, not just the field that changed. A name that failed to save therefore stays in the object and travels along with the next successful save, perhaps one that was only about the area. The user may have given up on that name by then. The failed change is neither dropped nor clearly pending.

Take a device loaded with the name "Hall" and the area "Study", renamed to "Den" while the network is down. Today the toast appears, the object keeps "Den", and pressing back returns RESULT_OK with a device called "Den" while the server still has "Hall". With the new behaviour a dialog appears with the same error text. Choosing save sends "Den" again. Choosing cancel puts "Hall" and "Study" back in the labels, and back then returns a device called "Hall".

To undo anything I need to know what the server last accepted. The JSON that saveDevcie already builds is a natural record, because it is exactly what was sent and it cannot be altered by later setters on the live object. I keep that string when a save succeeds, and I take the same kind of string when the device is first loaded. Undoing is then a matter of parsing it back into a Device.

The alternative is to remember the old name and area in separate fields. That looks lighter, but it has to be extended for every part of the device that this screen changes, including anything nested inside it. A full record covers those parts without listing them. The cost is that undo replaces the Device instance instead of modifying it. In edit mode the instance comes from Gson in the first place, so a round trip should keep what matters, though it is worth checking that Device has no field Gson skips.

The area label needs its own record. saveDevcie turns the localized "other" name into "area:unknown" before serialising, so the JSON does not always contain the text the user was looking at. Suppose the area was saved as "other" and a later change to "Study" fails. The stored JSON says "area:unknown", and filling the label from it would show the user a raw key. I therefore store the label text alongside the JSON and restore that, while the object gets "area:unknown" back as after any successful save.

Both records are captured when the request goes out, not when the answer arrives. If the device somehow changes while a request is under way, success must only confirm what that request contained. That is why param becomes final and the label text is read next to it.

For asking the user I use the platform AlertDialog with strings that exist already: error_no_network for the message, save for the positive button and the platform's own cancel text for the negative one. No new resource is needed, so the screen stays consistent with its current translations. Retrying silently is not a good substitute, because a device that is offline would simply fail again, and undoing silently would throw away typing the user may want to keep.

Cancel and the back key should mean the same thing, so the negative button calls cancel on the dialog and the undo sits in the cancel listener. A tap outside the dialog is easy to make by accident and would discard a change, so I turn that off. The positive handler dismisses the dialog before it calls saveDevcie. Otherwise a failure delivered immediately would find the old dialog still showing, and the guard against stacking two dialogs would swallow the new question.

The answer can also arrive when the activity is on its way out or already destroyed, for example after a rotation. A toast survives that, but showing a dialog on a dead window throws. I check isFinishing and a flag set in onDestroy, and fall back to the present toast in those cases. The flag avoids depending on isDestroyed, which needs API level 17. onDestroy also dismisses an open dialog so its window does not leak, and since dismissing is not cancelling, no undo runs at that point.

The mode without isEidt stays with the toast. There the save button is still in the navigation bar, nothing claims the changes are stored, and the user can simply tap again. Undoing in that mode would discard several pending changes at once. The isFinish handling on success is unchanged, so that path still sets needRefreshDevicelist, returns RESULT_OK and closes.

One limit remains. A failure may mean that the response was lost after the server stored the change. Cancelling then restores the older value locally although the server has the newer one. The screen cannot distinguish this from onFailure as it is used here, and sending a compensating save over a connection that has just failed would not be reliable. DevicesManagerActivity and SimpleListActivity both start this screen, and whatever they do with the returned device probably benefits from getting a confirmed one, with the same extra name and result code.

A test should load a device, make a rename fail, cancel, and check both labels and the "editDevice" extra against the loaded values. It should also check that saving again sends the same JSON, that a success followed by a failed second change goes back to the first change and not to the loaded state, and that an area saved as "other" comes back under its display name. Two more cases are worth pinning: a failure without isEidt shows only the toast, and a failure arriving after onDestroy opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a device's name and area and lets the user change them through child screens. The boolean
  * extra "isEidt" picks the mode. In edit mode the device is fetched by id, and each change that
- * comes back from a child screen is saved at once. Otherwise the device and its area list come
+ * comes back from a child screen is saved at once. If such a save fails, the user chooses between
+ * saving again and going back to the last saved values. In the other mode the device and its area list come
  * from extras, and changes are saved only when the user taps the navigation bar's save button.
  * After a successful save from that button, the screen closes with RESULT_OK. The child screens
  * are started for a result with NAME_CODE or AREA_CODE, and onActivityResult routes their answers.
  */
 package net.zenradex.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,28 @@
      * there does not close the screen.
      */
     private boolean isFinish;
+
+    /**
+     * The device as JSON, in the state the server last sent or accepted. A failed save in edit mode
+     * can be undone from it.
+     */
+    private String savedDevice;
+
+    /**
+     * The area label that was shown for savedDevice. It is kept apart from the JSON, because the
+     * JSON holds "area:unknown" where the label shows the "other" string.
+     */
+    private String savedAreaText;
+
+    /**
+     * Asks what to do after a failed save in edit mode. It is null until the first failure.
+     */
+    private AlertDialog saveFailedDialog;
+
+    /**
+     * Set in onDestroy. A late answer from the server must not open a dialog after that.
+     */
+    private boolean isClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +180,8 @@
     /**
      * Sends the whole device to the server as JSON. First it turns the "other" display name back
      * into "area:unknown", the reverse of the mapping in getDevice. For example, an area shown as
-     * the "other" string is sent as "area:unknown". On failure a toast is shown and the screen
-     * stays open.
+     * the "other" string is sent as "area:unknown". On failure the screen stays open. Edit mode
+     * then asks whether to save again or to undo the change; otherwise a toast is shown.
      */
     public void saveDevcie(Device device) {
         showProgressDialog();
@@ -166,11 +191,14 @@
         if (device.getGroupName().equals(getString(R.string.other))) {
             device.setGroupName("area:unknown");
         }
-        String param = new Gson().toJson(device);
+        // Both values are taken now, so that a success confirms only what this request contained.
+        final String param = new Gson().toJson(device);
+        final String areaText = lvAreaRight.getText().toString();
         NetManager.getInstance().saveDeviceSettting(new OnNetListener() {
             @Override
             public void onSuccess(String response) {
                 dismissProgressDialog();
+                rememberSaved(param, areaText);
                 if (isFinish) {
                     // This static flag is set for other screens to read; they reload the device
                     // list when they see it.
@@ -185,15 +213,83 @@
             @Override
             public void onFailure(int code) {
                 dismissProgressDialog();
+                // A dialog needs a living window, so a screen that is closing gets the toast.
+                if (isEidt && !isFinishing() && !isClosed) {
+                    showSaveFailedDialog();
+                    return;
+                }
                 Toast.makeText(BgmEditActivity.this, getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
             }
         }, param);
+    }
+
+    /**
+     * Records the state that undoUnsavedChanges goes back to.
+     */
+    private void rememberSaved(String deviceJson, String areaText) {
+        savedDevice = deviceJson;
+        savedAreaText = areaText;
+    }
+
+    /**
+     * Puts the last saved values back into the device and both labels.
+     */
+    private void undoUnsavedChanges() {
+        device = new Gson().fromJson(savedDevice, Device.class);
+        lvNameLeft.setText(device.getName());
+        lvAreaRight.setText(savedAreaText);
+    }
+
+    /**
+     * Lets the user send the device again or drop the change that could not be saved. The back key
+     * counts as cancel.
+     */
+    private void showSaveFailedDialog() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.error_no_network);
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so that another failure can open a new dialog right away.
+                dialog.dismiss();
+                saveDevcie(device);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                undoUnsavedChanges();
+            }
+        });
+        saveFailedDialog = builder.create();
+        // A stray tap beside the dialog should not throw the change away.
+        saveFailedDialog.setCanceledOnTouchOutside(false);
+        saveFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        // Dismissing does not run the cancel listener, so nothing is undone here.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Edit-mode changes were already saved as they were made, so a back press returns
-        // RESULT_OK with the current device under "editDevice".
+        // Edit-mode changes were saved as they were made, or undone after a failed save, so a back
+        // press returns RESULT_OK with the current device under "editDevice".
         if (isEidt) {
             Intent intent = new Intent();
             intent.putExtra("editDevice", device);
@@ -217,6 +313,8 @@
                 device = deviceVo.getDevice();
                 lvNameLeft.setText(device.getName());
                 lvAreaRight.setText(device.getGroupName());
+                // The loaded state is the first one that a failed save can go back to.
+                rememberSaved(new Gson().toJson(device), lvAreaRight.getText().toString());
                 List<String> list = deviceVo.getGroupTags();
                 groupTags = new ArrayList<String>();
                 // collect distinct tags, showing the unknown area under its display name
